The login callback in the sign-up screen has grown into three levels of nested if/else, and every failure outcome repeats the same pair of calls that fail the loading animation and re-enable the button. The success path is buried at the deepest level inside a verbose anonymous Kotlin function object. This makes the one rule that matters hard to see and easy to break when a new outcome is added: only flag 1 succeeds, and every other outcome resets the button. Please restructure the callback so the failure handling lives in one place and the success path reads plainly. Keep every message, log line and stored value exactly as it is today.

Today `onResponse` checks `response.isSuccessful()`, then `response.body() != null`, then `response.body().flag == 1`, each nested inside the previous one. Only the innermost branch starts the success animation and registers the end action. There are four ways to fail: the HTTP call is not successful, the body is null, the flag is not 1, or `onFailure` fires. Each of them writes out `signup.loadingFailed(); signup.setEnabled(true);` by hand. Three of those copies sit in the nested else branches of `onResponse` and one is in `onFailure`. The comment in `uploadData` already promises that each failure branch re-enables the button, so that promise is kept only by four separate copies staying in sync.

The risk is easy to see. If someone adds a fifth outcome, for example a distinct flag value, they have to remember both calls. If they write only `loadingFailed()`, the button stays disabled for good, because `setEnabled(false)` was called before the request went out. A single private method that performs both calls ties the rule to one name. Each failure path then calls that one name and can no longer get half of it wrong.

The nesting also hides the order of the checks. The two `else` branches for "not successful" and "no body" sit far below their conditions, after the long success block, so you have to match braces to see which else belongs to which if. Guard clauses that return early put each failure next to its own condition. After the last guard, the code reads straight down into the success case. This is the usual shape for a callback that has one happy path and several ways out. It also removes the two blank-line gaps and the odd `}else {` spacing that the nesting produced.

I want to keep the order of side effects in each branch exactly as it is. In the empty-body branch the button is reset first and `Log.i("onEmptyResponse", "Returned empty response")` is written after. In the bad-flag branch the reset comes before the `Toast` with "Invalid user name and password". The not-successful branch only resets and logs nothing. `onFailure` still writes `Log.e("fail", "")` before the reset. The helper does `loadingFailed()` and then `setEnabled(true)`, the same order as every current copy.

While flattening, I read the body once into a final local, `body`, instead of calling `response.body()` three times. Retrofit's `Response.body()` returns the stored, already-converted object, so every call yields the same instance and reading it once changes nothing. Because `body` is final, the animation-end action can capture it, and the id lookup becomes `body.data.get(0).id` instead of `response.body().data.get(0).id`. The parse still goes through `Integer.parseInt` and back through `String.valueOf`, so the comment about "042" becoming "42", `NumberFormatException` and `get(0)` on an empty list stays accurate and moves along with the line.

I also replace the anonymous `Function1<AnimationType, Unit>` with a lambda. The file already uses a lambda for `setOnClickListener`, so this matches its own style. The lambda still returns `null` as the `Unit` result, which is what the anonymous class did. Once it is a lambda, the `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports are no longer referenced, so they go, because otherwise they would be unused imports. I give the parameter its type explicitly as `(AnimationType animationType)`. That keeps the `AnimationType` import in use and makes clear which callback shape is meant.

The flag test flips from `== 1` to `!= 1` in the guard. For an int field these are exact complements. If `flag` is a boxed `Integer`, both forms unbox, so a null flag throws in both the old and new code, and nothing changes there. Only flag 1 reaches `loadingSuccessful()`, exactly as before.

There are alternatives I considered and decided against. One is to build the Retrofit instance and `ApiConfig` once in `uiInit`. That is a separate concern about reusing the client, and it has nothing to do with the duplicated failure handling. Another is to move the whole callback into a named inner class. That adds a type for no gain when a guard-clause method body reads fine. A third is to pass the toast text or log text into the helper. That would bundle two unrelated side effects. The branches differ in what they report, and those differences should stay visible at each call site, while only the button reset is shared.

On the outcome of a successful login, the end action still reads `userName.getText().toString()` at the time the animation ends, not the `uname` argument. The existing comment says so and remains true. It still calls `mPref.setIsLoggedIn(true)`, stores the parsed id, and starts `DeviceScanActivity` with `SignupActivity.this` as the context. The new screen is reached the same way, and since DeviceScanActivity itself builds an intent that opens this activity again, that round trip is unaffected.

Here is an example. Suppose the server answers with HTTP 200 and a body whose `flag` is 0. Today the outer two checks pass, the inner one fails, and the else branch calls `loadingFailed`, `setEnabled(true)` and the long toast. With the new shape, the first two guards pass, the third guard matches, the helper runs both calls in the same order, the same toast appears, and the method returns. A second example is an HTTP 500. Today `isSuccessful()` is false, the outermost else resets the button, and nothing is logged. Afterwards the first guard resets the button through the helper and returns, again without logging.

Now the success example. Suppose the response is 200 with flag 1 and `data` whose first entry has id "042". Before and after, `loadingSuccessful()` runs. When the animation ends, the user name field text is saved, the logged-in flag is set, and the user id "42" is stored, because `Integer.parseInt("042")` is 42. Then the scan screen opens. The empty-fields check before any request is untouched, so blank input still only shows the "Empty not allowed" toast and never starts loading.

I place the helper right after `uploadData`, before the lifecycle overrides, as a private method. No other file can depend on it, and nothing public changes. The rest of the class stays exactly as is: `uploadData`'s signature, the fields, and the empty `onPause`, `onResume` and `onPointerCaptureChanged` overrides.

A test should pin down the four outcomes with a stubbed `ApiConfig` or a mock web server. A non-2xx status, an empty body, flag 0 and a transport failure should each leave the button enabled after the failure animation, and the flag-0 case should show the invalid-credentials toast. Flag 1 with id "042" should store "42" and launch `DeviceScanActivity` once the animation end action is invoked. The main thing such a test guards is that no failure path leaves the button disabled. That is the regression this restructuring is meant to prevent.

Nothing else needs to follow. The comment in `uploadData` about failure branches re-enabling the button is still true, now through one shared method. Converter order, the base URL and the token passed to `Login` are all untouched.

@@ -25,9 +25,6 @@
 import in.ixtazo.bluesense.networking.ApiConfig;
 import in.ixtazo.bluesense.responceClass.LoginData;
 import in.ixtazo.bluesense.ui.DeviceScanActivity;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,51 +80,43 @@
                 public void onResponse(Call<LoginData> call, final Response<LoginData> response) {
                     // this method will be called when we get the response from the API
 
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        showLoginFailed();
+                        return;
+                    }
 
-                        if (response.body() != null) {
+                    final LoginData body = response.body();
+                    if (body == null) {
+                        showLoginFailed();
+                        Log.i("onEmptyResponse", "Returned empty response");
+                        return;
+                    }
 
-                            if(response.body().flag == 1){
-                                signup.loadingSuccessful();
-                                // Saving the session and opening the next screen wait for the
-                                // success animation to end rather than happening at once.
-                                signup.setAnimationEndAction(new Function1<AnimationType, Unit>() {
-                                    @Override
-                                    public Unit invoke(AnimationType animationType) {
-                                        // Reads the field as it is when the animation ends, not
-                                        // the uname argument that was sent.
-                                        mPref.setUser(userName.getText().toString());
-                                        mPref.setIsLoggedIn(true);
-                                        // The id text is parsed to an int and turned back into
-                                        // text, so "042" is stored as "42". A non-numeric id
-                                        // throws NumberFormatException, and an empty data list
-                                        // throws on get(0).
-                                        mPref.setuserId(String.valueOf(Integer.parseInt(response.body().data.get(0).id)));
-                                        Intent i = new Intent(SignupActivity.this,DeviceScanActivity.class);
-                                        startActivity(i);
-                                        return null;
-                                    }
-                                });
+                    if (body.flag != 1) {
+                        // Any flag other than 1 in a successful reply is treated as bad
+                        // credentials.
+                        showLoginFailed();
+                        Toast.makeText(getApplicationContext(),"Invalid user name and password",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                            }else {
-                                // Any flag other than 1 in a successful reply is treated as bad
-                                // credentials.
-                                signup.loadingFailed();
-                                signup.setEnabled(true);
-                                Toast.makeText(getApplicationContext(),"Invalid user name and password",Toast.LENGTH_LONG).show();
-                            }
-
-
-                        } else {
-                            signup.loadingFailed();
-                            signup.setEnabled(true);
-
-                            Log.i("onEmptyResponse", "Returned empty response");
-                        }
-                    } else {
-                        signup.loadingFailed();
-                        signup.setEnabled(true);
-                    }
+                    signup.loadingSuccessful();
+                    // Saving the session and opening the next screen wait for the
+                    // success animation to end rather than happening at once.
+                    signup.setAnimationEndAction((AnimationType animationType) -> {
+                        // Reads the field as it is when the animation ends, not
+                        // the uname argument that was sent.
+                        mPref.setUser(userName.getText().toString());
+                        mPref.setIsLoggedIn(true);
+                        // The id text is parsed to an int and turned back into
+                        // text, so "042" is stored as "42". A non-numeric id
+                        // throws NumberFormatException, and an empty data list
+                        // throws on get(0).
+                        mPref.setuserId(String.valueOf(Integer.parseInt(body.data.get(0).id)));
+                        Intent i = new Intent(SignupActivity.this,DeviceScanActivity.class);
+                        startActivity(i);
+                        return null;
+                    });
                 }
 
                 @Override
@@ -135,13 +124,21 @@
                     // A network or conversion failure is logged without the throwable, and the
                     // button is reset so the user can retry.
                     Log.e("fail", "");
-                    signup.loadingFailed();
-                    signup.setEnabled(true);
+                    showLoginFailed();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Plays the failure animation and re-enables the button so the user can retry. Every
+     * failed login outcome goes through here.
+     */
+    private void showLoginFailed() {
+        signup.loadingFailed();
+        signup.setEnabled(true);
     }
 
     @Override
